Glue slowdown currently has only two ways out: burning clears it completely, or it wears off one level per turn once the target leaves the glue. Nothing in between exists. Effects such as washing or shaking free cannot loosen the glue by a few levels, and other code cannot read how stuck a character is to decide how strong such an effect should be. A way to take several levels off at once is wanted, removing the debuff when nothing is left, together with a way to read the current level. The turn-by-turn decay should behave exactly as it does now.

Today the buff keeps a private `level` that `onInGlue` raises by one, stopping at 5. The `act` method lowers it by one on each turn without a glue report, and the buff detaches once the level reaches 0. Burning is the only other exit, and it calls `detach()` whatever the level. From outside, a caller can only raise the level through `onInGlue` or ask for `speedFactor()`. The stat and movement code multiplies by that factor, so the speed penalty is in use, but nothing can lower the level short of removing the buff, and nothing can read it except through the icon text.

The gap is a missing partial-removal path. An effect that should only loosen glue would have to either detach the buff, which is as strong as burning, or leave it alone. It also cannot scale itself to how stuck the target is, because `level` has no getter. The sensible fix is a public operation that takes a given number of levels off, clamps at zero and detaches at zero, plus a plain `level()` accessor.

I want the decay in `act` to go through the same operation, so the rule "reaching 0 means detach" lives in one place. At present `act` does `level--`, checks `level <= 0`, detaches and returns true. If the new method returns whether the buff is still attached, `act` can call it with 1 and return true when it gets false. That matches the current behaviour step for step. I also considered a setter for the level, but a setter would let callers push the level above the cap or to zero without detaching. A subtract-and-detach method keeps the invariant that an attached buff has a level between 1 and the maximum.

The cap of 5 appears as a literal in both `onInGlue` and `speedFactor` (as `5f`). Now that callers can read the level, they need the ceiling to reason about it, for example to take off half of the maximum. So I am pulling it into a public `MAX_LEVEL` constant and using it in both spots. The arithmetic does not change: `level / (float) MAX_LEVEL` is the same as `level / 5f`, and the comment in `speedFactor` about 0.85 and 0.25 stays true.

For the amount, zero or negative values should change nothing. Treating a negative amount as an increase would create a second, uncapped path around `onInGlue`. In that case the method only reports `level > 0`, which is true for any attached buff. Otherwise the level becomes `Math.max(0, level - amount)`, so a large amount cannot push it below zero. If it lands on 0, the buff detaches and the method returns false. I am leaving `inGas` alone: if glue was reported this turn, loosening still counts, and the report still spares the buff one decay step on its next `act`. That follows the existing meaning of the flag. The bundle is untouched, since only `level` is stored and its key and range stay the same.

Some examples. A buff at level 4 gives a factor of 1 − 0.8 × 0.75 = 0.4. Loosening it by 2 leaves level 2, and the factor becomes 1 − 0.4 × 0.75 = 0.7, shown in `desc` as 30. A buff at level 3 loosened by 5 drops to 0, detaches and returns false, where today the only comparable result needs Burning. With no glue report, a level-1 buff in `act` goes through the loosen-by-one path to 0 and detaches with `return true`, the same outcome as the old `level--` branch.

Callers only use `speedFactor()` and `buff(StickyBuff.class)`, and both keep their behaviour, so nothing outside has to change. The header comment says the level "drops by one on each act", which is no longer the whole story, so I will add a sentence saying other effects can take several levels off at once and that reaching 0 detaches the buff.

A test should check these cases. Loosening by less than the level leaves the buff attached with the reduced level and the matching factor. Loosening by the level or more detaches it and returns false. Zero and negative amounts change nothing. Decay in `act` still detaches a level-1 buff on a turn with no glue report and keeps it on a turn with one.

@@ -2,6 +2,7 @@
  * A negative buff whose level, from 1 to 5, grows each time onInGlue reports the target in glue,
  * and drops by one on each act without such a report. speedFactor turns the level into a
  * multiplier, and desc shows it as a slowdown percentage. Burning removes the buff at once.
+ * Other effects can loosen the glue by several levels at once; reaching 0 detaches the buff.
  */
 package com.obletra.shatteredpixeldungeon.actors.buffs.newbuffs;
 
@@ -16,6 +17,8 @@
 import Easing2.Interpolation;
 
 public class StickyBuff extends Buff {
+    public static final int MAX_LEVEL = 5;
+
     private int level = 1;
     /**
      * Set by onInGlue and cleared by the next act, so each report saves the level from one decay
@@ -62,14 +65,35 @@
 
     public void onInGlue() {
         inGas = true;
-        if (level < 5) {
+        if (level < MAX_LEVEL) {
             level++;
         }
     }
 
+    public int level() {
+        return level;
+    }
+
+    /**
+     * Takes up to the given number of levels off at once, for effects that loosen the glue without
+     * burning it away. The buff detaches when its level reaches 0. Returns true while the buff is
+     * still attached. Amounts of 0 or less change nothing.
+     */
+    public boolean loosen(int amount) {
+        if (amount <= 0) {
+            return level > 0;
+        }
+        level = Math.max(0, level - amount);
+        if (level == 0) {
+            detach();
+            return false;
+        }
+        return true;
+    }
+
     public float speedFactor() {
         // Level 1 gives 0.85 and level 5 gives the floor of 0.25, since each level takes 0.15 off.
-        return Math.max(0.25f, 1f - (level / 5f) * 0.75f);
+        return Math.max(0.25f, 1f - (level / (float) MAX_LEVEL) * 0.75f);
     }
 
     @Override
@@ -83,9 +107,7 @@
             inGas = false;
         } else {
             // With no glue report, a level-1 buff drops to 0 and detaches on its next act.
-            level--;
-            if (level <= 0) {
-                detach();
+            if (!loosen(1)) {
                 return true;
             }
         }
